RequestGet and RequestPost take their parameters only as a Map<String,String>, so a request can carry each name once. When a second value is put under the same name, it replaces the first before the request is built, and the server never gets both. The order of the pairs also depends on which map the caller picks. Callers should be able to pass an ordered list of name/value pairs to either method and have every pair sent, repeated names included, encoded as today. Calls that pass a map must keep sending exactly what they send now.

The two parameterised request methods share one limit, and it comes from their argument type. A Map<String,String> holds one value per key, so a caller who wants to send id=1 and id=2 loses the first value at the second put, before this class is involved. Nothing in the query building or the form building can recover it. The only way round it today is to write the query into the url by hand, which means doing the encoding outside this class, since urlEncode is private.

The transport has no such limit. UrlEncodedFormEntity is already fed the result of GeneratePostParameters, which is a List<NameValuePair>, and a list of pairs keeps both order and duplicates. So the natural shape is a second form of RequestPost and RequestGet that accepts that same list type. I considered a map whose values are lists, but it erases to the same signature as the existing map methods and could not sit beside them as an overload. It would also still tie the order of the names to the kind of map.

For POST, the list form becomes the one that does the work: it creates the request, sets the cookie, wraps the pairs in the UTF-8 form entity and returns the body through response2MobileEntity. The map form then only converts its map with GeneratePostParameters and passes the list on. The entity is built from the same pairs as before, so the form body for a map does not change. The comment about the map becoming a form body has to speak of the pairs instead, because the code under it now receives a list.

For GET, the list form appends the generated query to the url and hands the result to the one-argument RequestGet, which finishes with the same response2MobileEntity call. I leave the body of the map form alone. What the two share is the rule for a single pair: a question mark in front of the first, an ampersand in front of each later one, and both halves through urlEncode. I move that rule into one small helper so that the map loop and the list loop cannot drift apart.

Two inputs show the effect. With a map where id is put as 1 and then as 2, the query is ?id=2 under the present code, and it stays so for the map form. With a list holding id=1 and id=2, the new query is ?id=1&id=2, and a POST with that list carries both pairs in its body. With a map of just b and the value x y, the present loop gives ?b=x%20y, and the helper gives the same string.

I do not route the map form of GET through a list of BasicNameValuePair, although that would save a loop. That class probably rejects a null name, while the present loop sends a null key as the text null. Keeping the map loop over its own entries avoids a new exception there. An empty list leaves the query empty, so the url goes out unchanged, and a null value in a list is sent on GET as the text null, just as it is from a map.

Existing callers keep compiling: a typical one passes a map after the url to RequestPost, and that still resolves to the map form. Only a bare null literal as the second argument would become ambiguous, and such a call already fails when the map is iterated. A url that already contains a question mark still gets a second one from the generated query. That is a separate matter, and I leave it as it is.

A test should pin down that a list with a repeated name yields both pairs in list order for GET and for POST, that an empty list adds nothing to the url, and that a map with several entries produces the same query as before, including the %20 for a space.

@@ -176,11 +176,18 @@
 		return json;
 	}
 	public String RequestPost(String url,Map<String,String> paras) throws ClientProtocolException, IOException{
+		return RequestPost(url,GeneratePostParameters(paras));
+	}
+	/**
+	 * Sends the pairs in list order. Unlike the map form, a name may occur more than once, and
+	 * every occurrence reaches the server.
+	 */
+	public String RequestPost(String url,List<NameValuePair> paras) throws ClientProtocolException, IOException{
 		HttpPost request = new HttpPost(OudaHttpRequestUrl.onServer(url));
 		setCookie(request);
-		// The map becomes a UTF-8 form body, and UrlEncodedFormEntity does the encoding, so the
+		// The pairs become a UTF-8 form body, and UrlEncodedFormEntity does the encoding, so the
 		// values are not passed through urlEncode here.
-		UrlEncodedFormEntity formEntiry=new UrlEncodedFormEntity(GeneratePostParameters(paras),HTTP.UTF_8);
+		UrlEncodedFormEntity formEntiry=new UrlEncodedFormEntity(paras,HTTP.UTF_8);
 		request.setEntity(formEntiry);
 		HttpResponse response = client.execute(request);
 		String json=response2MobileEntity(response);
@@ -193,6 +200,13 @@
 		HttpResponse response = client.execute(request);
 		String json=response2MobileEntity(response);
 		return json;
+	}
+	/**
+	 * Sends the pairs as the query in list order. Unlike the map form, a name may occur more than
+	 * once, and every occurrence reaches the server.
+	 */
+	public String RequestGet(String url,List<NameValuePair> paras) throws ClientProtocolException, IOException, URISyntaxException{
+		return RequestGet(url+GenerateGetParameters(paras));
 	}
 	public String RequestGet(String url,Map<String,String> paras) throws ClientProtocolException, IOException, URISyntaxException{
 		HttpGet request = new HttpGet();
@@ -213,10 +227,7 @@
 		Iterator<Entry<String, String>> it = paras.entrySet().iterator();
 	    while(it.hasNext()){
 	    	Entry<String, String> entry = it.next();
-	    	if(para.equals(""))
-	    		para="?"+urlEncode(entry.getKey())+"="+urlEncode(entry.getValue());
-	    	else
-	    		para+="&"+urlEncode(entry.getKey())+"="+urlEncode(entry.getValue());	        
+	    	para=appendGetParameter(para, entry.getKey(), entry.getValue());
 	    }
 		return para;
 	}
@@ -228,6 +239,23 @@
 	    	parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));        
 	    }
 		return parameters;
+	}
+	/**
+	 * Builds the query in list order and keeps every pair. For example, id=1 followed by id=2
+	 * gives ?id=1&id=2, and an empty list gives an empty string.
+	 */
+	private String GenerateGetParameters(List<NameValuePair> paras){
+		String para="";
+		for(NameValuePair pair:paras)
+			para=appendGetParameter(para, pair.getName(), pair.getValue());
+		return para;
+	}
+	/**
+	 * Returns the query para with one more encoded pair, led by ? when para is still empty and
+	 * by & otherwise.
+	 */
+	private String appendGetParameter(String para,String name,String value){
+		return para+(para.equals("")?"?":"&")+urlEncode(name)+"="+urlEncode(value);
 	}
 	private static String urlEncode(String s){
 		try{
